Party vitals are carried as thousandths of capacity, with -1 for a stat the member lacks, but that rule exists only in comments. Whoever fills a row has to work out the scaling, and whoever draws a bar has to undo it and remember the special value. We want the packet class to offer both directions itself: turn a current amount and a capacity into a valid value, tell whether a received value stands for a real stat, and give its bar fill from 0 to 1. A bar should read empty or full only when the stat really is. Existing callers and the data sent must stay the same.

The packet has a clear convention: each value is a fill fraction in thousandths from 0 to 1000, or -1 when the member does not have that stat. Today the convention lives in the class comment, in the comment on Vital and in the comment above the writeShort calls. The record itself takes three plain ints, and nothing in it says how an amount and a capacity become one of them. The sending side has to know the factor, the clamping and the sentinel, and the reading side has to know them again in reverse.

The ints give no protection when one side gets this wrong. A member with 750 out of 3000 body should travel as 250, but a row built with the raw 750 is just as acceptable to the record and goes out through writeShort as 750, which a reader would take for three quarters full. The 0..1000 range and the sentinel are simple, yet every place that touches them has to restate them. I want the class that defines the scale to carry the arithmetic too, with the two special numbers available by name.

I considered changing Vital to hold floats, or to take amounts and capacities in its constructor. Both would disturb code that works: PartyVitalsServer constructs Vital with ints, and ClientPartyState copies body, stamina and ki into an int array. So the record keeps its components, and I add static helpers on the packet that work on a single int. That suits the client especially, since by the time it draws anything it probably holds only the numbers from that array and no longer the Vital. Moving those callers over to the helpers can follow separately, because nothing forces it.

For the outgoing direction, toThousandths takes the current amount and the capacity as doubles, which accepts whole and fractional stats alike. A capacity that is not above zero gives ABSENT, as there is nothing to be a fraction of. A current amount that is not above zero gives 0, and one at or above capacity gives FULL. Writing the first two checks as negated comparisons means a NaN also lands in the safe branch instead of slipping through to the division.

The choice between those ends matters for a party display. Plain truncation would turn 1 out of 5000 into 0 and show a member who still has something left as empty. Rounding to nearest would turn 4999 out of 5000 into 1000 and show a damaged member as full. I truncate and then raise the result to at least 1, so the first case gives 1 and the second gives 999. Multiplying by FULL before dividing also keeps ordinary whole amounts exact: 750 out of 3000 gives precisely 250.

For the incoming direction, exists compares with ABSENT, and fill returns a float between 0 and 1. I clamp inside fill so that a bar cannot be drawn past its frame if a sender passes something outside the scale: 250 gives 0.25, 1200 gives 1, and -1 gives 0. Returning 0 for a missing stat is harmless for a width, but it looks the same as an empty one, so the comment tells callers to ask exists first when the difference matters.

The writing code keeps its three writeShort calls, and I only reword the comment above them to use the new names, so the bytes are the same for the same row. A test should pin the boundaries of toThousandths: zero capacity, zero and negative amounts, an amount above capacity, and both the 1 and the 4999 out of 5000 cases. It should also check fill at -1, 0, 1000 and above 1000, and that exists is false only for -1.

@@ -15,12 +15,19 @@
 /**
  * S to C - the player's chosen party members' vitals, sent to that player only.
  *
- * Each value is the fill fraction in thousandths (0..1000), or -1 when the stat
- * does not exist for that member, so every value fits a short.
+ * Each value is the fill fraction in thousandths (0..{@link #FULL}), or {@link #ABSENT}
+ * when the stat does not exist for that member, so every value fits a short.
+ * {@link #toThousandths} makes such a value; {@link #exists} and {@link #fill} read one.
  */
 public record PartyVitalsPacket(List<Vital> vitals) implements CustomPacketPayload {
 
-    /** One member's vitals, each in thousandths of its capacity or -1. */
+    /** The value of a stat that is at capacity. */
+    public static final int FULL = 1000;
+
+    /** The value of a stat that the member does not have. */
+    public static final int ABSENT = -1;
+
+    /** One member's vitals, each in thousandths of its capacity or {@link #ABSENT}. */
     public record Vital(UUID id, int body, int stamina, int ki) {}
 
     public static final Type<PartyVitalsPacket> TYPE =
@@ -37,7 +44,7 @@
         buf.writeVarInt(pkt.vitals().size());
         for (Vital v : pkt.vitals()) {
             buf.writeUUID(v.id());
-            // writeShort holds the full 0..1000 range and the -1 sentinel.
+            // writeShort holds the whole 0..FULL range and the ABSENT sentinel.
             buf.writeShort(v.body());
             buf.writeShort(v.stamina());
             buf.writeShort(v.ki());
@@ -60,6 +67,31 @@
         return TYPE;
     }
 
+    /**
+     * Converts an amount to thousandths of its capacity, or ABSENT when there is no capacity.
+     * Only an empty stat gives 0 and only a full one gives FULL.
+     */
+    public static int toThousandths(double current, double capacity) {
+        // Negated comparisons, so NaN takes these branches too.
+        if (!(capacity > 0)) return ABSENT;
+        if (!(current > 0)) return 0;
+        if (current >= capacity) return FULL;
+        return Math.max(1, (int) (current * FULL / capacity));
+    }
+
+    /** Whether a value from a Vital stands for a stat the member has. */
+    public static boolean exists(int value) {
+        return value != ABSENT;
+    }
+
+    /**
+     * Bar fill (0..1) for a value from a Vital. A missing stat gives 0 as well, so check
+     * {@link #exists} first where that differs from an empty one.
+     */
+    public static float fill(int value) {
+        return Math.max(0, Math.min(FULL, value)) / (float) FULL;
+    }
+
     public static void handle(PartyVitalsPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ClientPartyState.onVitals(pkt));
     }
